The step-three sample screen exists so that its layout can be checked without a view model, but today it does not do that job. Nothing marks the composable for the preview tooling, so it never appears in the preview pane. Its terms flag is also fixed at false, so ticking the terms could not change anything. Make the sample appear in the preview tooling both before and after the terms are accepted, and let ticking and unticking work in interactive mode. Keep the sample data and the other callbacks as they are, and change nothing outside the previews.

StepThreePreview carries only the @Composable annotation. Preview tooling finds its entry points by looking for @Preview, so a composable without it is ordinary UI code that somebody has to call. This one is also private, and its own header says that only code in the same file can call it. The stated purpose of the function is to let the layout be seen, and as it stands nothing leads to it being drawn. That is the main fault, and it comes from a missing annotation rather than from the sample data.

A second fault would show up as soon as the first is repaired. The state is built with userHasAcceptedTerms = false as a literal, and setUserHasAcceptedTerms receives NoOpBooleanCallback. Whatever that callback does with its argument, the literal cannot change, so every composition produces an unticked screen. The moment after the user agrees is probably the most interesting one on this step, and the sample has no way to reach it.

Take a tick in interactive mode as an example. Under the present lines, the content would call setUserHasAcceptedTerms with true, NoOpBooleanCallback would receive it, and the next CreditStepThreeUiState would again be built with false. With the flag held in local state, the same call stores true, the composable recomposes because it reads that state, and the new CreditStepThreeUiState carries true. A second click passes false and returns the screen to where it started.

I keep the flag in the preview with remember and mutableStateOf, because that is the smallest thing that can answer a click. Building the real view model would defeat the purpose stated in the header, which is to avoid the view model, network and navigation. Holding the whole CreditStepThreeUiState in state and copying it on each change would also work, but only one field needs to move, so a single Boolean is easier to read. The constructor call keeps its shape and takes the variable where the literal stands now.

Interactive mode alone is not enough, because the ordinary preview pane shows a static rendering that nobody can click. I therefore want a second entry point that starts with the terms accepted. The simplest form is a Boolean parameter on StepThreePreview that defaults to false, plus a short composable that passes true. The tooling can invoke a preview whose parameters all have defaults, so the first entry point needs no extra wrapper. A PreviewParameterProvider could supply both values as well, but that means a whole class for two Booleans, and separate functions can carry readable names in the pane.

For the starting values, StepThreePreview with its default gives remember an initial false, which matches the state the sample describes today. The accepted variant passes true, so its very first composition already has userHasAcceptedTerms set to true without any click. Each preview is its own composition with its own remembered value, so ticking one does not affect the other. The initial value is read only when the state is first created, and that is sufficient because each caller passes a constant.

Once the composable can recompose, the two message flows deserve attention. The present code calls flowOf() inline for messages and fileDownloadedMessages, and each call creates a new Flow object. With a fixed state that hardly matters, but after a tick the content would receive two different flows from the ones it had before. If it collects them in an effect keyed on the flow, which is probably the case, each tick would cancel and restart that collection. Calling emptyFlow() returns a single shared object from the coroutines library, and it still completes without emitting, so no snackbar message can come from it.

I leave the other callbacks alone. hasError, performingAcceptCreditAgreement and showLoginDialog stay false, and onContinueClick and onCancelClick keep the values they have. Making continue raise an error or start a request would mean copying the view model's rules into sample code, where they could drift away from the real behaviour without anyone noticing. The terms flag is different, because the callback delivers exactly the value that the state needs, so no rule has to be invented.

Several comments become false and have to follow the code. The header speaks of one composable and says that only this file can call it, while the tooling will now be a caller too. The KDoc says that all four flags are false, which will hold for only three of them. Its warning about the four Strings bound by position remains accurate, because the order of those arguments does not change, so I keep that warning.

The annotation comes from androidx.compose.ui.tooling.preview, which is packaged separately from the Compose runtime. A Compose Android module normally has that dependency, but I still have to check that it is available to the main source set and not only to a debug configuration, since this code is in the main sources. I also set showBackground to true, because the default preview background is transparent and dark text can be hard to read on it.

No production caller is affected, as both functions are private and the content composable keeps its signature. The useful check is a build followed by opening the two previews: one should start unticked and the other ticked, and both should toggle in interactive mode. If the project has screenshot tests, those two starting states are the ones worth pinning. An automated check of the toggle would click the terms control twice and expect the flag to go from false to true and back to false.

@@ -1,28 +1,41 @@
 /*
  * Renders the step-three screen content from fixed sample data, so its layout can be seen without
- * a view model, network or navigation. One composable builds a CreditStepThreeUiState by hand and
- * wraps two CreditDocument entries in LoadedDocumentsUiState. It then passes that state to
- * CreditApplicationStepThreeContent together with a value for each callback parameter it supplies.
- * No state is shared with the rest of the feature, and no call has to happen first. The function
- * is private, so only code in this file can call it.
+ * a view model, network or navigation. Two previews show it before and after the terms are ticked.
+ * StepThreePreview builds a CreditStepThreeUiState by hand and wraps two CreditDocument entries in
+ * LoadedDocumentsUiState. It then passes that state to CreditApplicationStepThreeContent together
+ * with a value for each callback parameter it supplies. Only the terms flag can change, and each
+ * preview keeps its own. No state is shared with the rest of the feature, and no call has to
+ * happen first. Both functions are private; the preview tooling finds them by their Preview
+ * annotation.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.step3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.tooling.preview.Preview
 import creditcheck.CreditCheckResult
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emptyFlow
 import uk.co.ralvavio.nbrownapp.credit.feature.CreditStrings
 
 /**
- * All four flags are false, so the state is the one before the user ticks the terms: no error set,
- * no accept request running and no login dialog asked for. Status is CreditCheckResult.PASS. The
+ * The terms flag starts as [initiallyAccepted], which is false by default, so the state is the one
+ * before the user ticks the terms. The flag is kept in local state, so ticking the terms in
+ * interactive mode redraws the screen. The other three flags are always false: no error set, no
+ * accept request running and no login dialog asked for. Status is CreditCheckResult.PASS. The
  * limit and APR are ready-made strings ("£400", "34.9%") shown as given rather than computed.
  * userName, creditBrandName, creditLimitValue and aprValue are all Strings bound by position. If
  * two of them swapped places in the data class, this call would still compile but show the values
  * in the wrong places. onCancelClick is emptyAction, so cancel here neither tracks nor navigates.
  */
+@Preview(name = "Terms not accepted", showBackground = true)
 @Composable
-private fun StepThreePreview() {
+private fun StepThreePreview(initiallyAccepted: Boolean = false) {
+    // The only part of the sample that changes while the preview is open.
+    var userHasAcceptedTerms by remember { mutableStateOf(initiallyAccepted) }
+
     // Positional arguments follow the UiState field order: name, status, brand, documents, then
     // credit limit and APR. The two documents cover different markup. The first has headings,
     // inline styles, links, lists and a blockquote; the second has a table. Together they show how
@@ -88,19 +101,31 @@
             ),
             "£400",
             "34.9%",
-            userHasAcceptedTerms = false,
+            userHasAcceptedTerms = userHasAcceptedTerms,
             hasError = false,
             performingAcceptCreditAgreement = false,
             showLoginDialog = false
         ),
-        setUserHasAcceptedTerms = NoOpBooleanCallback,
+        setUserHasAcceptedTerms = { userHasAcceptedTerms = it },
         setCurrentDocumentIndex = NoOpIntCallback,
         onDownloadDocumentClick = NoOpDocumentAction,
         onRetryDocumentLoadingClick = NoOpCallbackOne,
         onBackClick = NoOpCallbackTwo,
         onContinueClick = NoOpCallbackFour,
         onCancelClick = emptyAction,
-        messages = flowOf(),
-        fileDownloadedMessages = flowOf()
+        // emptyFlow() returns one shared instance, so recomposing after a tick does not hand the
+        // content new flows to collect.
+        messages = emptyFlow(),
+        fileDownloadedMessages = emptyFlow()
     )
 }
+
+/**
+ * Shows the same sample data with the terms already ticked, because a static rendering cannot be
+ * clicked to get there. The terms can still be unticked in interactive mode.
+ */
+@Preview(name = "Terms accepted", showBackground = true)
+@Composable
+private fun StepThreeTermsAcceptedPreview() {
+    StepThreePreview(initiallyAccepted = true)
+}
